Every time the home list receives a page, it redraws all of its rows, even when the new page says the same as the one on screen or differs only in the platform rules. A refresh should touch only what differs: a row whose data is equal to what it already shows stays as it is, a row whose data differs is updated in place, and a platform-rules row that comes or goes leaves the header alone. The list must still end up showing the new page's data, including on rows that were partially updated since their last full bind.

setPageInfo clears items, adds a header row and a platform-rules row when the page has them, and ends with notifyDataSetChanged. That call says only that anything may have changed, so the list has to rebind every visible row. The old contents are thrown away by items.clear() before anything could compare them, so the adapter has no way to be more precise. The home activity passes each HomePageInfo value it gets straight to setPageInfo, so a repeated or nearly identical page probably costs a full redraw each time.

The remedy is to keep a copy of the old rows, build the new ones as today, and let DiffUtil work out the difference. It ships in the same library package as RecyclerView, and it already turns a comparison into the right insert, remove and change notifications. I could hand-write the cases for two rows, but that logic would need rewriting as soon as a third row appears. Two rows are the same row when their type matches, since setPageInfo adds at most one of each type. Move detection is off because the order is always header, then rules.

For contents I compare data with ==. The header and servInfo classes are probably data classes, which still has to be checked. If one is not, two separate instances never compare equal and the row is simply rebound, so the failure is harmless. The same instance passed twice is different: it equals itself even if someone changed a field in between, so I treat an identical reference as changed. A nested mutable object shared by two otherwise separate instances could still slip through, and that is worth a look in the model.

Partial updates are the less obvious trap. A map payload goes to bindPartial, which may change what the row shows while items keeps the page's data. If the next page carries an equal header, a plain comparison would skip it and leave the partial values standing, whereas today the redraw restores the page's data. So the adapter has to remember which row types had a partial bind since their last full one, and never count those as unchanged. A full bind clears the mark. Keeping this by type is enough because there is one row per type.

A changed row should also be updated in place. A change without a payload lets the default item animator cross-fade between two holders, which would be a new flicker. The binding code already runs a full bind when the payloads contain no map, so a private non-map marker as the change payload gets a full bind on the existing holder. The present rule is not quite sufficient, though: if a map is pending for the same row, the marker would be ignored and only bindPartial would run, losing the new page's data. The marker therefore has to win over any maps in its batch.

There is one case where I keep the full redraw: when the type of the first row differs between old and new. If the list shows only rules and a header arrives, inserting it at position 0 can leave the list anchored on the rules row with the header above the visible area. Falling back to notifyDataSetChanged avoids that, and it also covers the first fill and a page that empties the list. It keeps the position given to bind correct as well, because a rules row that survives the comparison always has the same index as before.

Take a list showing header H and rules R1, and a page with an equal but separate H and rules R2. Today both rows are bound again. With the comparison, the first types match, position 0 counts as unchanged, and position 1 gets a change with the marker, so only the rules holder binds R2. If the next page has an equal H and no servInfo, today everything is redrawn again, while the comparison reports just a removal at position 1.

Two effects are noticeable from outside. A rules row that appears or disappears under a staying header now runs through the list's item animator, and anything observing the adapter gets specific notifications where it used to get a general one. Also, a map still waiting to be bound when an equal page arrives is now applied, where the redraw would have overridden it; the row is then marked, so the following page restores it.

Tests should register an adapter data observer and check that an equal page notifies nothing, that changed rules report only position 1, that rules are inserted and removed there, and that a header arriving above rules triggers the general redraw. Two more should pin the binding side: a batch holding both a map and the marker does a full bind, and a partially updated header is rebound when an equal page follows.

@@ -1,13 +1,14 @@
 /*
  * Turns a HomePageInfo into at most two rows, the header and then the platform rules, and maps
  * each row's type to a view holder that binds the row's data. setPageInfo rebuilds the list and
- * redraws everything. A bind carrying map payloads goes to bindPartial on the existing holder
- * instead.
+ * redraws only the rows that differ, or everything when the top row is of another type. A bind
+ * carrying map payloads goes to bindPartial on the existing holder instead.
  */
 package com.didi.sdk.business.core.home
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.sdk.business.core.home.api.HomeItemViewType
 import com.didi.sdk.business.core.home.api.HomeItemViewType.ItemViewType
@@ -23,6 +24,35 @@
     /** A row of the home list. */
     class Item(override val type: Int, override val data: Any?) : HomeItemViewType.ItemData
 
+    private companion object {
+        /** Change payload asking for a full bind on the holder already in place. */
+        val FULL_BIND = Any()
+    }
+
+    /** Compares two states of the list; rows of the same type are the same row. */
+    private class RowDiff(
+        private val old: List<HomeItemViewType.ItemData>,
+        private val new: List<HomeItemViewType.ItemData>,
+        private val partlyBoundTypes: Set<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].type == new[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition].data
+            val after = new[newItemPosition]
+            // The same instance may have been modified since it was bound, so it counts as changed.
+            return after.type !in partlyBoundTypes && before !== after.data && before == after.data
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = FULL_BIND
+    }
+
     /** A home-list row holder. */
     abstract class AbsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -34,14 +64,23 @@
 
     private val items = mutableListOf<HomeItemViewType.ItemData>()
 
+    /** Types of the rows updated in part since their last full bind; they may not match [items]. */
+    private val partlyBoundTypes = mutableSetOf<Int>()
+
     /** Shows the page: its header row, then its platform-rules row (each when present). */
     fun setPageInfo(info: HomePageInfo) {
+        val old = items.toList()
         // Clearing first means a page without servInfo drops the old rules row, and a page with
         // neither part leaves the list empty.
         items.clear()
         info.header?.let { items.add(Item(ItemViewType.TYPE_HEADER, it)) }
         info.servInfo?.let { items.add(Item(ItemViewType.TYPE_PLATFORM_RULES, it)) }
-        notifyDataSetChanged()
+        if (old.firstOrNull()?.type != items.firstOrNull()?.type) {
+            // A row inserted above the top one could end up scrolled out of view.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(old, items, partlyBoundTypes), false).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -58,17 +97,23 @@
         else -> throw IllegalArgumentException("No row for view type $viewType")
     }
 
-    override fun onBindViewHolder(holder: AbsViewHolder, position: Int) = holder.bind(items[position], position)
+    override fun onBindViewHolder(holder: AbsViewHolder, position: Int) {
+        val item = items[position]
+        holder.bind(item, position)
+        partlyBoundTypes.remove(item.type)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: AbsViewHolder, position: Int, payloads: MutableList<Any>) {
         // Only Map payloads count. If there are none, for example when notifyItemChanged passed no
-        // payload or only non-map ones, the full bind runs. Otherwise each map is applied in
-        // order, and non-map payloads in the same batch are ignored.
+        // payload or only non-map ones, the full bind runs. It also runs, in place of any maps,
+        // when setPageInfo asked for it with FULL_BIND. Otherwise each map is applied in order,
+        // and other non-map payloads in the same batch are ignored.
         val maps = payloads.filterIsInstance<MutableMap<*, *>>()
-        if (maps.isEmpty()) {
+        if (maps.isEmpty() || FULL_BIND in payloads) {
             onBindViewHolder(holder, position)
         } else {
+            partlyBoundTypes.add(items[position].type)
             maps.forEach { holder.bindPartial(it as MutableMap<String, Any?>) }
         }
     }
